An action whose url cannot be opened on the device does nothing at all. This happens, for example, with a store or app-specific scheme when no app handles it. The failure is swallowed silently, the user sees no result, and the log url is never reported.

Ad definitions need a way to give a second url that is opened when the first one cannot be. The JSON form should read it from an optional "fallback" key, and callers that build actions from strings need the same option. Definitions without a fallback must behave exactly as they do now.

Today openUrl builds a VIEW intent for url4, sets FLAG_ACTIVITY_NEW_TASK and starts it through Utility.getContext(). It then sends the log with AdManager.sendLog and writes a debug line, all inside one try block. The catch is empty, so if startActivity throws, the action simply ends. The usual cause is that no activity resolves the URI. The log is skipped too, because it sits after startActivity in the same block. This matters most for urls with schemes that only some devices can handle. On a device without a matching app, the user taps the ad and nothing visible happens.

The natural remedy is an optional second url that the action tries when the first cannot be started. I add a public fallbackUrl field next to url4, defaulting to null, so an action built without one behaves as it does now. The JSON constructor reads it with JsonUtils.optString(json, "fallback", null), in the same style as the "url" and "log" keys. The key is optional, so existing payloads parse as before. I do not run it through Utility.appendUrlQuery. Only the log url gets the BaseSetting arguments, and the fallback is a url to open, like url4.

For the string form, the existing two-argument constructor becomes a delegation to a new three-argument one, UrlAction(url, fallback, log), passing null as the fallback. Callers using the two-argument form get the same type, url4 and url values as before. The new constructor keeps the log url as given, which matches what the comment above the string form says, so that comment stays true.

The main work is in openUrl. I move the intent construction and startActivity call into a private static helper, startView. It returns true when startActivity returned normally and false when anything was thrown, still swallowing the Throwable as the current code does. openUrl tries url4 first. If that fails and fallbackUrl is non-empty, by the same Utility.stringIsEmpty check execute uses, it tries the fallback. Only when one of the two starts does it send the log and write the debug line, and the debug line names whichever url actually opened. The log send keeps its own try with an empty catch, so a failure there is still swallowed as it is today. I considered catching the failure inline and nesting a second intent in the catch block. The helper is cleaner, and it keeps the flag value and the FLAG_ACTIVITY_NEW_TASK comment in one place rather than duplicated.

Execute itself stays as it is. It still returns early when url4 is empty, so a fallback alone does not make an action runnable. That is deliberate: the fallback is a second choice, not a replacement for a missing primary url. The dialog path on a mobile network with wwanOnly set is also unchanged. The confirm listener most likely ends up calling openUrl, so the fallback applies after confirmation as well, but that still has to be checked in UrlConfirmListener.

There are a few edge cases. If url4 fails and there is no fallback, the result matches today: nothing opens and nothing is logged. If both fail, the same holds. If url4 succeeds, the fallback is never touched, and the log and debug output are identical to the present behaviour. The log is still sent at most once per openUrl call. A fallback equal to url4 would just be a wasted second attempt, which is harmless. I also update the header comment to mention that the fallback is tried before giving up, since it currently says the url is opened at once with no alternative.

Take a concrete case: url4 is a market: scheme url, fallback is an https page, and the device has no app for the market scheme. Under the present lines, startActivity throws, the catch swallows it, no activity opens and sendLog is never called. Under the new lines, startView(url4) returns false and startView(fallbackUrl) starts the browser. sendLog(url, false) then runs once, and the debug line reads "AdUrlAction run:" followed by the https url. In a second case, url4 is an https page that opens normally. Before and after, the browser opens, the log is sent once and the debug line shows url4.

A test should pin down four things. The JSON form picks up "fallback" and leaves fallbackUrl null when the key is absent. The two-argument constructor still yields a null fallback. When the primary intent cannot be resolved, the fallback intent is started and the log is sent exactly once. When both fail, no log is sent at all. A context that throws on startActivity for a specific URI makes these cases easy to drive.

Nothing else in the class needs to change. The wwan flag, the dialog field and the url field keep their meaning, and no existing key or default is altered.

@@ -1,7 +1,7 @@
 /*
  * Opens url4 in a viewing activity and reports the log url. On a mobile network with wwanOnly set,
  * execute first shows a dialog and leaves the choice to UrlConfirmListener. Otherwise it opens the
- * url at once.
+ * url at once. If url4 cannot be opened and fallbackUrl is set, fallbackUrl is tried before giving up.
  */
 package com.belnovio.android.ads;
 
@@ -20,15 +20,25 @@
 	public boolean wwanOnly = false;
 	private AlertDialog dialog = null;
 	public String url4;
+	// opened instead of url4 when no activity can be started for url4
+	public String fallbackUrl = null;
 
 	/**
 	 * The string form keeps the log url as given, while the JSON form appends the BaseSetting
 	 * arguments to it.
 	 */
 	public UrlAction(String url, String log) {
+		this(url, null, log);
+	}
+
+	/**
+	 * Same as the two-argument form, with a url to open when url4 cannot be opened.
+	 */
+	public UrlAction(String url, String fallback, String log) {
 		type = AdActionType.Url;
 
 		this.url4 = url;
+		this.fallbackUrl = fallback;
 		this.url = log;
 	}
 
@@ -36,6 +46,7 @@
 		type = AdActionType.Url;
 		if (json != null) {
 			url4 = JsonUtils.optString(json, "url", null);
+			fallbackUrl = JsonUtils.optString(json, "fallback", null);
 			url = JsonUtils.optString(json, "log", null);
 			url = Utility.appendUrlQuery(url, BaseSetting.getArguments());
 			// Only a "wwan" value of exactly 1 turns on the confirmation.
@@ -44,16 +55,30 @@
 	}
 
 	final void openUrl() {
-		// Any failure, such as no activity for the URI, is swallowed, and the log is sent only
-		// after startActivity returns.
+		// A failure to open url4, such as no activity for the URI, falls back to fallbackUrl when
+		// one is set. The log is sent only after an activity has been started.
+		String opened = url4;
+		if (!startView(url4)) {
+			if (Utility.stringIsEmpty(fallbackUrl) || !startView(fallbackUrl))
+				return;
+			opened = fallbackUrl;
+		}
 		try {
-			Intent action = new Intent("android.intent.action.VIEW", Uri.parse(url4));
+			AdManager.sendLog(url, false);
+			Utility.LogD("MoliAdLog", "AdUrlAction run:" + opened);
+		} catch (Throwable e) {
+		}
+	}
+
+	private static boolean startView(String target) {
+		try {
+			Intent action = new Intent("android.intent.action.VIEW", Uri.parse(target));
 			// FLAG_ACTIVITY_NEW_TASK
 			action.setFlags(268435456);
 			Utility.getContext().startActivity(action);
-			AdManager.sendLog(url, false);
-			Utility.LogD("MoliAdLog", "AdUrlAction run:" + url4);
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 
